When a mediator's ad fails to display or is destroyed, the metric we post does not say which network filled it, even though the tracker is handed the ad's details. Clicks on the same ad do carry that network. Display error and destroy metrics should name the filling network when it is known and otherwise report what they do today. Load error metrics should stay unchanged.

The tracker already knows how to attribute telemetry to a network, but only for events. `adContext` copies `attemptContext` with `winningNetwork` set to `data.networkName`, falling back to the attempt's own value, and `trackClick` posts that. The two metric paths skip this step. `trackDisplayError` takes a `MediatorAdLifecycleData` and then delegates to `trackLoadError(error)`, which only knows `attemptContext`, so the data is lost. `trackDestroyed` also accepts data and builds `AdapterDestroyed` from the bare `attemptContext`. The interstitial wrapper does pass its loaded data to both calls, so the information reaches the tracker and is dropped there.

Take an attempt whose context has a null `winningNetwork` and an ad whose `networkName` is "NetA". A click goes out with "NetA". A display error on that ad currently goes out with null, and so does its destroy. With the new lines both metrics carry "NetA". If the wrapper has no loaded data, it hands the display error a data object with a null network name, or hands the destroy a null object. Both cases fall back to `attemptContext.winningNetwork`, which is exactly the value posted now.

I want one rule for choosing the network, so I lift the copy out of `adContext` into a small helper that accepts nullable data, and let events and metrics both use it. The alternative is to have `registerLoadedAd` remember the network in another field and read it back later. That adds mutable state shared between threads for something the callers already supply, and it could disagree with the data passed in. Passing the context through keeps each metric tied to the arguments of its own call.

`trackDisplayError` can no longer simply forward to `trackLoadError`, because the two now need different contexts. I put the `AdapterError` construction in a private function that takes the context, so the error conversion still lives in one place. A failed load has no filled ad to name, so `trackLoadError` keeps sending `attemptContext` untouched. Public signatures stay as they are, and the once-only guard in `trackDestroyed` still runs before anything is posted. An empty network name is not null, so it is passed along as an empty string, the same as for clicks today; I leave that rule alone, since altering it would change click events as well.

Tests should pin down the context inside each metric: a display error and a destroy with a named network carry that name, a null name or null data keeps the attempt's own value, and a load error is posted with the attempt context unchanged. A second destroy with a different network should still post nothing. The metric types already accept this context type, so nothing there needs to change to compile, but whether the metrics sender forwards `winningNetwork` from it still has to be checked; it probably does, as the field belongs to the context itself.

@@ -191,23 +191,37 @@
         eventTelemetryTracker.trackClick(adContext(data), data.placement, data.customData)
     }
 
+    // Events carry the network context together with the attempt's payload.
+    private fun adContext(data: MediatorAdLifecycleData) = TelemetryAdContext(
+        networkContext(data), "", "", mediatorAttemptPayload.orEmpty(),
+    )
+
     // The winning network is the one in data when given, otherwise the attempt context's own.
-    private fun adContext(data: MediatorAdLifecycleData) = TelemetryAdContext(
-        attemptContext.copy(winningNetwork = data.networkName ?: attemptContext.winningNetwork), "", "", mediatorAttemptPayload.orEmpty(),
-    )
+    // Events and metrics share this rule, so both name the same network for one ad.
+    private fun networkContext(data: MediatorAdLifecycleData?): TelemetryAuctionContext =
+        attemptContext.copy(winningNetwork = data?.networkName ?: attemptContext.winningNetwork)
 
     fun trackLoadError(error: CloudXError) {
-        // Errors go out as an AdapterError metric, not as an event.
-        metricsTelemetryTracker.track(TelemetryMetric.AdapterError(attemptContext, error.toTelemetryError()))
-    }
-
-    // Display errors take the same AdapterError metric path as load errors.
-    fun trackDisplayError(error: CloudXError, data: MediatorAdLifecycleData) = trackLoadError(error)
+        // A failed load has no filling network, so the attempt context goes out as it is.
+        trackAdapterError(attemptContext, error)
+    }
+
+    // Display errors take the same AdapterError metric path as load errors, but name the network
+    // that filled the ad.
+    fun trackDisplayError(error: CloudXError, data: MediatorAdLifecycleData) {
+        trackAdapterError(networkContext(data), error)
+    }
+
+    // Errors go out as an AdapterError metric, not as an event.
+    private fun trackAdapterError(context: TelemetryAuctionContext, error: CloudXError) {
+        metricsTelemetryTracker.track(TelemetryMetric.AdapterError(context, error.toTelemetryError()))
+    }
 
     fun trackDestroyed(reason: String, data: MediatorAdLifecycleData?) {
         // Only the first destroy is reported; the reasons of later calls are dropped.
         if (!destroyed.compareAndSet(false, true)) return
-        metricsTelemetryTracker.track(TelemetryMetric.AdapterDestroyed(attemptContext, reason))
+        // Without data, as when nothing was loaded, the attempt context's own network is kept.
+        metricsTelemetryTracker.track(TelemetryMetric.AdapterDestroyed(networkContext(data), reason))
     }
 
     /** The attempt's selection ends with its wrapper. */
